Resetting the scene is all or nothing. Every reset, including the optional one that runs when an object placement is recorded, drops the active sprites, the sprite store and the model entries together. A caller that only wants the scene state cleared has to load art again that it still needed.

Let a caller choose which of those three arrays survive a reset, both directly and through a placement, and let it find out which of them exist. Error text should name the choice when one is made. Existing calls must behave exactly as they do now, down to their error text.

The class comment states the present contract plainly: a reset empties three static arrays up to their loaded counts, drops them, puts SceneFocus.selectedIndex and SceneMarkers.lastId at -1, and clears three more static references. The only thing resetScene takes is a1, and nothing about it speaks to which arrays go. Each of the three clearing blocks is entered on a single condition, that its array is not null. So whatever is loaded when a reset starts is gone when it finishes.

That suits a full teardown, which is what SceneController and SceneObject ask for with resetScene(1). It suits a caller badly when the next scene uses the same art. Sprites and model entries are probably the costly part to rebuild, while the selection and marker values are a few words of state. Today the two cannot be separated, so clearing the cheap part always throws away the expensive part.

placeObject has the same limit in a tighter form. When a5 is true it calls resetScene(-4) between looking up the StateChange and writing to it. A caller cannot simply reset first and then place with a5 false, because that would move the lookup to the far side of the reset, and the existing comment makes a point of the present order. The choice therefore has to travel through placeObject as well, or that path stays all or nothing.

I want the choice expressed as a set of bits naming what to keep, one per array: KEEP_ACTIVE_SPRITES is 1, KEEP_SPRITES is 2 and KEEP_MODELS is 4. Keeping is the right polarity, since zero then means the full reset that exists now. A mask of things to drop would make zero mean nearly nothing happens, which is a poor value for the most common request. Three booleans would also work, but placeObject already ends in one, and a row of bare true and false values at a call is easy to misorder.

Giving a1 a second meaning is the tempting shortcut, and I reject it. It is already tested against zero at the top of the method, callers pass 1, and placeObject passes -4. In two's complement -4 has the bit for 4 set and the bits for 1 and 2 clear, so reading a1 as a mask would silently keep the model entries on every placement with a reset. A separate parameter avoids that, and the test on a1 stays as it is.

The existing signatures have to remain, so resetScene(int) becomes a one-line call to the new two-argument form with keep at 0, and the five-argument placeObject does likewise. The working bodies live only in the longer forms. That way initCount and placeCount still go up once per call, because the short forms touch no counter themselves. The short forms also have no try of their own, otherwise a failure would pass through ErrorWrapper once more than it does today.

Inside the reset, each block's condition gains a second half that tests the matching bit. If the bit is set, the whole block is skipped: no slot is emptied and the reference is not cleared. Skipping only the final assignment to null would be wrong, because the caller would be left with an array whose slots had been wiped. With the guard on the block, a kept array is the same object with the same contents as before.

I limit the choice to the three arrays. ModelSets.models and LengthTable.lengths are still set to null on every reset, and the other values the class comment lists are still reset as well, SceneFocus.selectedIndex and SceneMarkers.lastId to -1. It is possible that ModelSets.models is used together with the model entries, and whoever first passes KEEP_MODELS has to check that the entries are useful without it. I would rather state the rule simply in the method comment than guess at a link between those classes and build it into the flag.

Asking to keep an array does not make it exist. If SpriteStore.sprites is null before the reset, KEEP_SPRITES has nothing to hold on to, and the caller still needs to load. So I add loadedArrays, which answers with the same bits for whichever of the three references are not null. A return value from the reset would serve the direct path only, whereas a separate query works after a placement too, and also before a reset. It reports that an array exists, not that every slot in it is filled, and its comment says so.

Take a case where all three arrays are loaded. Today resetScene(1) leaves all three references null, and under the new lines it goes through with keep at 0, each bit test yields zero, and the result is identical, with loadedArrays giving 0. With resetScene(1, 3), the two sprite arrays survive, ModelStore.entries is dropped, and loadedArrays gives 3. If SpriteStore.sprites had been null to begin with, the same call would leave loadedArrays at 1, which tells the caller what to load.

For a placement, take placeObject(7, 1, 9, 5, true). The key is 0x100000005, the lookup runs, everything is reset, and then secondary becomes 9 and primary becomes 7. The short form still does precisely that. Adding a last argument of 2 gives the same lookup, the same order and the same stored values, but SpriteStore.sprites is left alone. When a5 is false no reset runs at all, so keep has no effect there, and I say that in the comment rather than treat it as an error.

The error text needs care, since a failure in the short form now surfaces from the long one. Printing keep unconditionally would turn kv.A(1) into kv.A(1,0) for callers who never heard of the option. I append it only when it is not zero, so kv.A(1) and kv.B(7,1,9,5,true) read as before, while a selective call reads kv.A(1,3) or kv.B(7,1,9,5,true,2). Bits outside the three defined ones match no guard and are ignored, though they do appear in that text, which helps to spot a wrong argument.

One consequence lies outside this class. Code that takes a null array as the sign that loading is due will find a kept array and probably skip its load. That is the intent, but the loaded counts that go with the arrays must then stay in step with them, and that still has to be checked where a caller starts using the option. Nothing changes for present callers, because none of them passes a keep value.

Tests should pin the full reset first: with three filled arrays, resetScene(1) leaves all of them null and raises initCount by exactly one. Then each bit alone should leave its own array as the same object with its slots untouched, while the other two go and selectedIndex still becomes -1. A case with a kept bit and a null array should show loadedArrays without that bit. For placements, I would check that keep reaches the reset when a5 is true, that nothing is dropped when it is false, and that placeCount rises once. The last check is the wrapped text with keep at zero and with keep set.

@@ -2,17 +2,41 @@
  * Tears down loaded scene state and records object placements. resetScene empties the slots of
  * three static arrays up to their loaded counts and drops the arrays. It also sets
  * SceneFocus.selectedIndex and SceneMarkers.lastId to -1 and clears three more static references.
- * placeObject finds a StateChange by a 64-bit key and stores two values on it, optionally after a
- * full reset. loadArchive builds an AnimSequence from raw group data. Static counters record
- * calls, and each method wraps any RuntimeException with ErrorWrapper.
+ * Any of the three arrays can be kept through a reset by passing its KEEP_ bit, and loadedArrays
+ * tells which of them exist. placeObject finds a StateChange by a 64-bit key and stores two values
+ * on it, optionally after a reset. loadArchive builds an AnimSequence from raw group data. Static
+ * counters record calls to resetScene, placeObject and loadArchive, and those three wrap any
+ * RuntimeException with ErrorWrapper.
  */
 final class StateReset {
+    // Bits for the keep argument of resetScene and placeObject, and for the result of
+    // loadedArrays. Each one stands for a single array; 0 keeps nothing.
+
+    /** Stands for SpriteCatalog.activeSprites. */
+    static final int KEEP_ACTIVE_SPRITES = 1;
+    /** Stands for SpriteStore.sprites. */
+    static final int KEEP_SPRITES = 2;
+    /** Stands for ModelStore.entries. */
+    static final int KEEP_MODELS = 4;
+
     static boolean flagSet = false;
     static int queryCount;
     static int placeCount;
     static int initCount;
 
+    /**
+     * Runs a full reset, which keeps none of the three arrays.
+     */
     static final void resetScene(int a1) {
+        resetScene(a1, 0);
+    }
+
+    /**
+     * Resets the scene but leaves alone each array whose KEEP_ bit is set in keep. A kept array
+     * stays the same object with all its slots. The other static values are reset whatever keep
+     * holds, and bits without a KEEP_ constant are ignored.
+     */
+    static final void resetScene(int a1, int keep) {
         int l = client.reentryFlag;
         try {
             if (a1 != 0) {
@@ -22,7 +46,8 @@
             }
 
             ++initCount;
-            if (SpriteCatalog.activeSprites != null) {
+            // A kept array skips its whole block, so its slots are not emptied either.
+            if (SpriteCatalog.activeSprites != null && (keep & KEEP_ACTIVE_SPRITES) == 0) {
                int index = 0;
                boolean stage = l != 0;
                // With client.reentryFlag zero the stage starts true, so each loop tests its bound
@@ -53,7 +78,7 @@
                SpriteCatalog.activeSprites = null;
             }
 
-            if (SpriteStore.sprites != null) {
+            if (SpriteStore.sprites != null && (keep & KEEP_SPRITES) == 0) {
                int index = 0;
                boolean stage = l != 0;
                if (stage) {
@@ -82,7 +107,7 @@
                SpriteStore.sprites = null;
             }
 
-            if (ModelStore.entries != null) {
+            if (ModelStore.entries != null && (keep & KEEP_MODELS) == 0) {
                int index = 0;
                boolean stage = l != 0;
                if (stage) {
@@ -116,11 +141,45 @@
             ModelSets.models = null;
             LengthTable.lengths = null;
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "kv.A(" + a1 + ')');
-        }
-    }
-
+            // keep is only named when it is set, so a full reset reports a1 alone.
+            throw ErrorWrapper.wrap(ex, "kv.A(" + a1 + (keep != 0 ? "," + keep : "") + ')');
+        }
+    }
+
+    /**
+     * Returns the KEEP_ bits of the arrays that exist now. After a reset this tells the caller
+     * which arrays it still has to load. A set bit says that the array is there, not that every
+     * slot in it is filled.
+     */
+    static final int loadedArrays() {
+        int loaded = 0;
+        if (SpriteCatalog.activeSprites != null) {
+            loaded |= KEEP_ACTIVE_SPRITES;
+        }
+
+        if (SpriteStore.sprites != null) {
+            loaded |= KEEP_SPRITES;
+        }
+
+        if (ModelStore.entries != null) {
+            loaded |= KEEP_MODELS;
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Records a placement. With a5 set, a full reset runs as well.
+     */
     static final void placeObject(int a1, int a2, int a3, int a4, boolean a5) {
+        placeObject(a1, a2, a3, a4, a5, 0);
+    }
+
+    /**
+     * Records a placement. With a5 set, a reset runs as well and leaves alone the arrays whose
+     * KEEP_ bits are set in keep. Without a5 there is no reset and keep has no effect.
+     */
+    static final void placeObject(int a1, int a2, int a3, int a4, boolean a5, int keep) {
         try {
             ++placeCount;
             // The long shift count reduces to 32, so a2 fills the high half and a4 the low half;
@@ -129,14 +188,15 @@
             StateChange b = AccessList.lookup(120, (long) a2 << 432413856 | a4, 19);
             if (a5) {
                // The lookup runs before the reset, and b is used after it.
-               resetScene(-4);
+               resetScene(-4, keep);
             }
 
             b.touch(116);
             b.secondary = a3;
             b.primary = a1;
         } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrap(ex, "kv.B(" + a1 + ',' + a2 + ',' + a3 + ',' + a4 + ',' + a5 + ')');
+            throw ErrorWrapper.wrap(ex, "kv.B(" + a1 + ',' + a2 + ',' + a3 + ',' + a4 + ',' + a5
+                    + (keep != 0 ? "," + keep : "") + ')');
         }
     }
 
